A saved card whose expiry month has passed looks the same as any other in the saved card list, and tapping its badge still reports it as the chosen card. A user learns that the card is unusable only later. A screen should be able to ask, when it creates the list, for expired cards to appear faded with a badge that ignores taps. A card stays usable through the whole of its expiry month, and one whose expiry cannot be read is treated as usable. Screens that do not ask must see no change.

Each bind writes the expiry into the row as plain text, month, slash, year, and then puts a click listener on the badge. The two values are only printed. Nothing compares them with today's date, so a card that ran out years ago gets the same appearance and the same working badge as a valid one. The data needed to tell them apart is already in hand at that point, which makes bind the natural place to act on it.

This has to be a choice made by the screen. LinkedPaymentPresenter builds the adapter with three arguments and the "SAVED_CARDS" tag, and that call must keep compiling and behaving as it does. A list meant for managing cards may well want an expired card to stay tappable, for instance to remove it. So the three-argument constructor stays and passes false to a new four-argument one, and the flag becomes a final field like the list, the listener and the tag.

I considered dropping expired cards from the list instead. That would make the adapter's row count disagree with the list it was given, and a user who saved a card would see it vanish without explanation. Fading the row while leaving its expiry text readable tells the user why it cannot be picked. I also considered leaving the listener off expired rows, but disabling the badge is cleaner: the listener is still set on each bind as today, and a disabled view simply does not act on taps. Accessibility services can also report the disabled state.

Recycling is the main trap. If bind only faded expired rows, a holder that had shown an expired card would stay faded and dead when reused for a valid one. So when the option is on, both states are written every time: alpha 0.5 and a disabled badge for an expired card, alpha 1 and an enabled badge otherwise. When the option is off, neither property is touched at all, so whatever alpha or enabled state the layout defines stays in force for existing screens.

I apply the alpha to image, price, discount, name and badge rather than to the row's root view. The default item animator of RecyclerView animates the alpha of the root for some changes and finishes by setting it to 1, which would quietly undo the fade. The children are left alone by that animation, so the faded look survives.

For the date check, the card is valid through the end of its printed month. It is expired when its year is before the current one, or when the years match and its month is before the current month. Calendar.MONTH counts from zero, so one has to be added before comparing. Suppose the current month is June 2025. A card with month "6" and year "2025" is still usable, because 6 is not less than 6, while month "5" with the same year is expired.

The format call prints both values as they come, so I cannot assume the year has four digits. A year below 100 is read as belonging to the 2000s: month "06" and year "25" become 6 and 2025, which in June 2025 is still valid. Without that step, 25 would count as a year long past and nearly every such card would be blocked. The text in the row still reads "06/25", since the conversion serves only the comparison.

Some values may not be usable: a missing month, text that is not a number, or a month such as 13. Wrongly blocking a good card is worse than letting a doubtful one through, so all of these count as not expired and the badge keeps working. String.valueOf turns a null into the text "null", which fails to parse and takes the same path. It also means the check works whether the getters return text or numbers, just as the %s placeholders do now.

The current date should come from GregorianCalendar and not from Calendar.getInstance(). On a desktop JVM set to a Thai locale the latter can return a Buddhist calendar, whose year runs 543 ahead, and every card would look expired. I pass the calendar into the check as a parameter, along with the month and year as strings. That keeps the rule free of Android types and of the clock, so a plain unit test can fix the date.

Tests should pin the month boundary on both sides, December against the following January, two-digit years, and unreadable or out-of-range months. For June 2025, "3" and "2020" must give true, "6" and "2025" false, and "13" and "2020" false. At the row level, that first card shows "3/2020" with a live badge today and still does with the option off; with it on, the text is the same but faded, and the badge is disabled. One more test should rebind an expired holder to a valid card and expect full alpha and an enabled badge.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards, one row each with image, holder name, card number and expiry. Tapping
  * a row's badge hands that card and the itemFrom tag to the WalletItemListener type declared in
- * LinkedWalletAdapter.
+ * LinkedWalletAdapter. A screen can ask for expired cards to be faded and their badge to ignore
+ * taps.
  */
 package app.adapter3;
 
@@ -17,6 +18,8 @@
 import com.bumptech.glide.Glide;
 import com.obretia.netmeds.base.model.LinkedSavedCard;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import app.analytics.ImageUrlBuilder;
@@ -24,6 +27,8 @@
 import app.res.LayoutRes;
 
 public class SavedCardAdapter extends RecyclerView.Adapter<SavedCardAdapter.SavedCardViewHolder> {
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     private final List<LinkedSavedCard> savedCardList;
     private final LinkedWalletAdapter.WalletItemListener listener;
     /**
@@ -31,15 +36,25 @@
      */
     private final String itemFrom;
     /**
+     * When true, a card whose expiry month has passed is faded and its badge ignores taps.
+     */
+    private final boolean disableExpiredCards;
+    /**
      * Taken from the parent in onCreateViewHolder and used by Glide in onBindViewHolder, so
      * binding depends on a holder having been created first.
      */
     private Context context;
 
     public SavedCardAdapter(List<LinkedSavedCard> savedCardList, LinkedWalletAdapter.WalletItemListener listener, String itemFrom) {
+        this(savedCardList, listener, itemFrom, false);
+    }
+
+    public SavedCardAdapter(List<LinkedSavedCard> savedCardList, LinkedWalletAdapter.WalletItemListener listener, String itemFrom,
+                            boolean disableExpiredCards) {
         this.savedCardList = savedCardList;
         this.listener = listener;
         this.itemFrom = itemFrom;
+        this.disableExpiredCards = disableExpiredCards;
     }
 
     @NonNull
@@ -71,6 +86,11 @@
         // A new listener is created on each bind, so a recycled row always reports the card it
         // currently shows.
         holder.binding.badge.setOnClickListener(createClickListener(savedCard));
+        if (disableExpiredCards) {
+            boolean expired = isExpired(String.valueOf(savedCard.getCardExpMonth()),
+                    String.valueOf(savedCard.getCardExpYear()), new GregorianCalendar());
+            showExpiredState(holder, expired);
+        }
     }
 
     private View.OnClickListener createClickListener(LinkedSavedCard linkedSavedCard) {
@@ -82,6 +102,45 @@
         };
     }
 
+    /**
+     * Sets both states in full, so a recycled row does not keep the look of its previous card. The
+     * views are faded one by one because item animations reset the alpha of the row itself.
+     */
+    private void showExpiredState(SavedCardViewHolder holder, boolean expired) {
+        float alpha = expired ? EXPIRED_ALPHA : 1f;
+        holder.binding.image.setAlpha(alpha);
+        holder.binding.price.setAlpha(alpha);
+        holder.binding.discount.setAlpha(alpha);
+        holder.binding.name.setAlpha(alpha);
+        holder.binding.badge.setAlpha(alpha);
+        holder.binding.badge.setEnabled(!expired);
+    }
+
+    /**
+     * A card is valid through the end of its expiry month. Years below 100 are taken as 20xx, and
+     * an expiry that cannot be read counts as not expired.
+     */
+    static boolean isExpired(String expMonth, String expYear, Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth.trim());
+            year = Integer.parseInt(expYear.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (year < 100) {
+            year += 2000;
+        }
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months start at zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
     class SavedCardViewHolder extends RecyclerView.ViewHolder {
         private final AdapterPaymentHistorySavedCardsItemsBinding binding;
 
